Repeat counts in the record expander are looked up in one flat table keyed by field id, shared by the whole layout. A count field inside a repeating part therefore leaks out of it. A field after the repeat quietly gets the count from the last pass. A count field inside a repeat that shares an id with an outer one overwrites the outer value, which can even change how many passes the enclosing repeat makes. Count references should be scoped: each pass of a repeat sees its own counts plus those around it, and nothing from it outlives the pass.

Today `RecordExpander` keeps every field that drives repeats in a single `repeatingMap`, keyed by `recordField.getId()`. `processSimple` puts the strategy's object in the map whenever `containsRepeatingReferences()` is true, whatever depth it sits at. `getRepeats` asks that one map for the referring field's id and turns the stored object into a count through `strategy.getRepeatingValue`. Nesting plays no part in the lookup. A count registered deep inside the third pass of a repeating group looks the same as one registered at the top level.

That flat table causes two kinds of trouble. The first is leakage. Suppose a repeatable R runs twice, and inside each pass a count field M is registered, once with a value the strategy reports as 3 and once as 1. A repeatable T that sits after R and refers to M resolves it today to the object from R's last pass, so T expands once. That number comes from whichever pass happened to run last. It does not describe anything at T's own level. A count that lives inside a repeat has no single meaning outside it, and the expander should say so by giving 0 repeats, just as it does for any unregistered referring field.

The second is clobbering, and it is worse because of the loop in `parseRepeatable`. That loop calls `getRepeats(container, referringField)` again on every pass, and the comment says this is on purpose so a strategy can stop early. Suppose a top-level count C makes the strategy report 2, and a repeatable R refers to C. If a field inside R also has id C and drives repeats, its first pass replaces the top-level entry. Say the strategy reports 5 for it. The condition then reads 5 and R runs five times instead of two. The inner field was never meant to govern the outer loop. It just shares an id, and the comment in `processSimple` already admits that a later field with the same id replaces an earlier one.

The fix I want is lexical scoping of count references. Each pass of a repeat opens a child scope of the scope around it. Registrations go into the innermost scope. A lookup walks outward from the innermost scope to the outermost and takes the first scope that holds the id. When the pass ends, its scope goes away. Inside a pass you can still see every count declared around you, so ordinary layouts resolve exactly as before. What you declare yourself shadows outer fields only for that pass and then disappears.

For the representation I choose a small private nested class, `ReferenceScope`, holding a parent pointer and its own `HashMap`. The field `repeatingMap` becomes a mutable `currentScope`, which starts as a root scope with no parent. The code also suggests an alternative: keep the flat map and save and restore the entries around each pass. That means snapshotting or diffing a map at every repeat, and it gets fiddly when an inner pass both adds and overwrites. A parent-linked chain makes entering a scope two allocations, the scope and its map, and leaving it one pointer move. It also keeps `HashMap` and `Map` in use, so the imports stay as they are. I use no `Deque`, because the chain is the stack.

The lookup has to keep the present null semantics. `getRepeats` now checks `containsKey` and then treats a stored null as 0 repeats. In the scoped version, `findDeclaringScope` returns the innermost scope whose map contains the key, even if the value there is null. `getRepeats` then applies the same null check. So an inner entry that holds null shadows a non-null outer one, in the same way that a later null entry replaced an earlier one in the flat map. An id found nowhere still falls through to the existing `return 0`.

Deciding which constructs open a scope is the main judgement call. A repeatable always does: each pass of `parseRepeatable` runs its children in a new scope. A grouping with a referring field is counted, so it is a repeat too, and each of its passes gets a scope. That holds even when the count happens to be 1, because scoping follows from the layout's shape and not from the runtime value. A grouping with no referring field is expanded exactly once and is only structure. Layouts quite plausibly put a header grouping holding a count ahead of the repeating body it drives, at the same level. Scoping those groupings would cut the count off from its consumer. So they keep calling plain `parseChildren` and register into whatever scope encloses them.

The re-read in `parseRepeatable` still works, but with a clearer meaning. The loop condition is checked after the previous pass's scope has been exited. It therefore resolves `referringField` in the scope around the repeatable, and nothing a pass registers can change it. The documented early exit is still there: a strategy can still end the loop by having `getRepeatingValue` return 0 for the same outer object, since that object is untouched. I update the comment to say the count is read in the enclosing scope.

Entering and leaving scopes belong in one place. A new helper, `parseChildrenInNewScope`, pushes a scope, calls the existing `parseChildren` and pops the scope in a `finally`. Both repeat paths use it, so the push and pop cannot drift apart. An exception from the strategy ends the whole expansion anyway. Still, the `finally` keeps the invariant honest, and it costs nothing. `exitScope` throws `IllegalStateException` if it is asked to leave the root scope. That matches how `parseField` already reports an impossible tree shape, and it would catch a future caller that pops without pushing.

Some comments become false and need mending. The one in `processSimple` says a later field with the same id replaces an earlier one. That now holds only within one scope, and an inner one shadows until its scope closes. The "must come before the parts it drives" rule still holds and stays. The comment in `getRepeats` about unregistered referring fields becomes "not registered in this scope or any scope around it". The class Javadoc gains a short paragraph on scoping, because layout authors and strategy writers will notice the change.

What callers see: `expand` keeps its signature and its exceptions. All four call sites, in the schema source, the delimited and fixed-width expanders and the utils class, compile and run as before. For layouts where every count field sits at the same level as, or outside, the repeats that use it, results are identical. Every lookup there finds the same object it found in the flat map. Only layouts that reach into a finished repeat, or reuse a counting id at an inner level, expand differently. Those are the cases this task exists to change. `processUnexpectedData` still runs last with the root container. Indices passed to the strategy are unaffected.

The unused `container` parameter of `getRepeats` stays, because I do not want to churn signatures that have nothing to do with scoping. The strategy interface stays untouched. No strategy method learns about scopes, so existing strategies need no change.

A test should pin down four things. First, with a stub strategy, a top-level count driving a repeatable still expands the expected number of times. Second, a count registered inside a repeat and referenced by a sibling after it yields 0 containers for that sibling, where it used to yield the last pass's count. Third, an inner field reusing the outer count's id does not change how many passes the outer repeatable makes: two stays two where it used to become five. Fourth, a count inside a non-counted grouping still drives a repeatable that follows the grouping at the same level.

The edge cases are mostly covered by the structure. An empty repeat, with zero passes, never opens a scope. A nested repeat opens a chain as deep as the nesting and unwinds it completely. A null registration still means 0 and still shadows. Two registrations of the same id in one pass still let the later one win, as before.

@@ -14,7 +14,11 @@
  * {@link RecordExpansionStrategy} is also required to generate the overall
  * expand structure after a {@link RecordExpander} has been populated using the
  * various strategy methods.
- *
+ * <p>
+ * Fields that drive repeats are remembered in scopes. Every pass of a repeating
+ * part (a repeatable, or a grouping with a referring field) opens a scope of its
+ * own; a referring field is resolved from the innermost scope outwards, and what
+ * a pass registers is forgotten once that pass ends.
  *
  */
 public class RecordExpander {
@@ -26,9 +30,10 @@
 	// specified layout
 	private final RecordExpansionStrategy strategy;
 
-	// Used to keep references to repeating objects against their field ID. This
-	// is so associated length fields can be found by the Strategy.
-	private final Map<String, Object> repeatingMap = new HashMap<>();
+	// The innermost scope of references to repeating objects, kept against their field ID so
+	// that associated length fields can be found by the Strategy. Every pass of a repeat opens
+	// a child scope of the one around it.
+	private ReferenceScope currentScope = new ReferenceScope(null);
 
 	/**
 	 * @param layout
@@ -93,10 +98,11 @@
 		Object rf = strategy.createRecordField(container, recordField, index, AdditionalInfo.create(node).toString());
 
 		if(recordField.containsRepeatingReferences()){
-			// Only fields that drive repeats are remembered, and a later field with the same id
-			// replaces an earlier one. Such a field must come before the parts it drives, or they
-			// get 0 repeats.
-			repeatingMap.put(recordField.getId(), rf);
+			// Only fields that drive repeats are remembered, in the current scope. A later field
+			// with the same id in the same scope replaces an earlier one; one in an inner scope
+			// only shadows it until that scope closes. Such a field must come before the parts it
+			// drives, or they get 0 repeats.
+			currentScope.register(recordField.getId(), rf);
 		}
 	}
 
@@ -111,28 +117,38 @@
 		for (int i = 0; i < groupRepeats; i++) {
 			// Every repeat is given the same index, the grouping's position in its parent.
 			Object groupingContainer = strategy.createGroupingContainer(container, recordField, index, referringField, AdditionalInfo.create(node).toString());
-			parseChildren(node, groupingContainer);
+			if (referringField != null) {
+				// A counted grouping is a repeat, so each pass keeps its own references.
+				parseChildrenInNewScope(node, groupingContainer);
+			} else {
+				// A grouping expanded once is only structure; what it registers stays visible to
+				// the fields that follow it.
+				parseChildren(node, groupingContainer);
+			}
 		}
 	}
 
 	private void parseRepeatable(FieldNode node, Object container, int index, RecordField referringField) {
 
 		// The count is re-read on every pass, so a strategy can end the loop early by returning 0.
+		// It is read in the enclosing scope, so nothing registered inside a pass can change it.
 		for (int i = 0; i < getRepeats(container, referringField); i++) {
 			Object repeatingContainer = strategy.createRepeatingContainer(container, referringField, index, AdditionalInfo.create(node).toString());
-			parseChildren(node, repeatingContainer);
+			parseChildrenInNewScope(node, repeatingContainer);
 		}
 	}
 
 	private int getRepeats(Object container, RecordField referringField) {
-		if (repeatingMap.containsKey(referringField.getId())) {
-			Object object = repeatingMap.get(referringField.getId());
+		// The innermost scope holding the id wins, even when what it holds is null.
+		ReferenceScope scope = currentScope.findDeclaringScope(referringField.getId());
+		if (scope != null) {
+			Object object = scope.get(referringField.getId());
 			if (object != null) {
 				return strategy.getRepeatingValue(object);
 			}
 		}
-		// A referring field that was never registered, or whose stored object is null, means 0
-		// repeats.
+		// A referring field that was not registered in this scope or any scope around it, or
+		// whose stored object is null, means 0 repeats.
 		return 0;
 	}
 
@@ -145,4 +161,60 @@
 			childIndex++;
 		}
 	}
+
+	private void parseChildrenInNewScope(FieldNode node, Object childContainer) {
+		enterScope();
+		try {
+			parseChildren(node, childContainer);
+		} finally {
+			exitScope();
+		}
+	}
+
+	private void enterScope() {
+		currentScope = new ReferenceScope(currentScope);
+	}
+
+	private void exitScope() {
+		if (currentScope.parent == null) {
+			throw new IllegalStateException("Cannot leave the outermost reference scope");
+		}
+		currentScope = currentScope.parent;
+	}
+
+	/**
+	 * The references to repeating objects registered during one pass of a repeat
+	 * (or at the top level), chained to the scope around it.
+	 */
+	private static final class ReferenceScope {
+
+		private final ReferenceScope parent;
+
+		private final Map<String, Object> references = new HashMap<>();
+
+		private ReferenceScope(ReferenceScope parent) {
+			this.parent = parent;
+		}
+
+		private void register(String id, Object reference) {
+			references.put(id, reference);
+		}
+
+		private Object get(String id) {
+			return references.get(id);
+		}
+
+		/**
+		 * @return the innermost scope, starting with this one, that holds the id, or null if
+		 * none does
+		 */
+		private ReferenceScope findDeclaringScope(String id) {
+			for (ReferenceScope scope = this; scope != null; scope = scope.parent) {
+				if (scope.references.containsKey(id)) {
+					return scope;
+				}
+			}
+			return null;
+		}
+	}
 }
